The WeChat entry screen is meant to be a pass-through: it takes the SDK's answer, hands it to whoever asked, and disappears. Today it only disappears for share, login and mini program responses. An invoice response, any other response type, an incoming request from WeChat, or an intent the SDK cannot handle all leave an empty screen sitting on top of the app, and the user has to back out of it by hand. The screen should close in every one of these cases. The share, login and mini program results must be delivered exactly as they are today.

This screen is a thin receiver. onCreate builds the IWXAPI with the app id from SsoConfigManager and passes the launching intent to handleIntent. onNewIntent does the same with a fresh intent. The SDK then calls back into onReq or onResp. The class comment states the contract: share, login and mini program responses are each routed somewhere, and "each of these three paths finishes the screen". That sentence is accurate, and it also points at the weakness. Only those three paths finish. Every other path returns with the activity still open.

Each gap is visible in the present code. onReq has an empty body, so a request from WeChat lands on an activity that shows nothing and never closes. In onResp, the type 20 branch casts to WXInvoiceAuthInsert.Resp, assigns it to a local, and does nothing else, so no finish is called. A response whose type matches none of 2, 1, 19 or 20 falls through the whole if/else chain and is also left open. In onCreate and onNewIntent the boolean that handleIntent returns is ignored. When the SDK refuses the intent, for example because it carries no WeChat payload or the app id does not match, no callback follows, and again nothing finishes the screen. For the user each case looks the same: they come back from WeChat to a blank page over the screen they started from.

The root cause is that finishing belongs to each branch and not to the response as a whole. Every branch that someone remembered to route also remembered to close. The branches that were never routed were also never closed. I want closing to be unconditional for the dispatch itself and not something each new branch has to repeat.

So onResp keeps its routing by type and calls finish() exactly once at the end, after whichever branch ran. Because that single call covers all types, the three existing calls inside the share, login and mini program paths go away. Otherwise the share path would finish twice. To keep onResp readable once the login and mini program blocks lose their trailing finish, I move those blocks into two private helpers, handleLoginResp and handleMiniProgramResp, next to the existing handleShareResp. Their bodies are unchanged apart from the missing finish. onResp reads getType() once into a local and becomes a short dispatch. I add a final else that only logs the unrouted type through LogUtils.debug, the same way the class already logs share and mini program results, so an unexpected type is traceable rather than silent.

I considered one alternative the code itself suggests: add a finish() to the invoice branch, add another in a new else, and leave the rest. That closes today's holes but keeps the pattern that caused them, where every future branch has to remember to close. It also leaves handleShareResp finishing on its own behalf, which makes it harder to see where the screen's lifetime ends. One finish at the bottom of onResp states the rule in the one place a reader looks.

For onReq, this class does not act on any WeChat request. Its job is only to receive responses. So the right behaviour is to close the screen with finish(). I do not try to interpret the request or open some other page, because nothing in the class suggests a destination, and guessing one would be new behaviour beyond the fix.

For handleIntent I use the boolean it already returns. When it is false, no onReq or onResp will come for that intent, so the screen finishes right away. I apply this in onCreate and in onNewIntent alike, because both pass intents the SDK may reject. In onNewIntent the activity is usually already finishing from an earlier response, and calling finish() again on an activity that is finishing is harmless. In onCreate, calling finish() before activityCreateEndIns still lets the instrumentation end call run, since finish only schedules the teardown.

The ordering inside the routed paths stays the same. For a share response, handleShareResp still posts the mapped LibShareResultEvent first and the ShareFinishEvent with the raw errCode second. The screen then closes when control returns to onResp, not from inside the helper, and nothing runs between those two points. For login, both callbacks are still invoked for errCode 0 or for any other code, and both static fields are still cleared before the screen closes. For the mini program result, extMsg is still logged and handed to PageCompletionHolder.completionListener, which is then cleared.

Take a share response with errCode -2 while shareScene is 0. Today handleShareResp posts LibShareResultEvent(1, 0), then ShareFinishEvent(-2), then calls finish(). With the new dispatch the same two sticky events are posted in the same order, handleShareResp returns, and onResp calls finish() once. A subscriber sees no difference. Now take an invoice response, type 20 with errCode 0. Today the cast succeeds, the local is dropped, and the activity stays on screen. With the new dispatch the cast runs exactly as before and finish() follows, so the user is returned to the page that launched WeChat.

shareScene needs no change. WeChatSso assigns WXEntryActivity.shareScene before a share, and this class only reads it to choose 8 or 1. Moving the finish out of handleShareResp does not affect that read. The public field and its meaning stay as they are, so the assignment in WeChatSso still compiles and has the same effect.

Some edge cases need care. If a login callback or the page completion listener throws, finish() in onResp is not reached. That is the same outcome as today, where finish also came after those calls, so I am not changing failure behaviour there. The type 20 cast keeps its current form, so a mismatched class would fail exactly as it does now. Also, the callbacks and listener are still cleared before finish, so a result can never be delivered to a stale callback after the screen closes.

Three comments must follow the code or they become false. The class header has to say that every response type, every request and every intent the SDK cannot handle now close the screen, not just three paths. The note above handleIntent in onCreate should say that a false return closes the screen. The comment at the end of handleShareResp claims that "then the screen closes", so it has to say that the closing now happens back in onResp.

A test should pin down several things. For a type 20 response and for an unknown type such as 99, onResp leads to isFinishing() being true. onReq with any BaseReq finishes the screen. An intent for which handleIntent returns false finishes the screen in onCreate. For a type 2 response the two sticky events still arrive in the same order with the same values, for example (1, 0) and -2 for the case above. For a type 1 response with errCode 0, onSuccess is called on both WeChatSso callbacks and both fields are null afterwards.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK responses. onCreate and onNewIntent pass the intent to IWXAPI.handleIntent,
  * which calls onReq or onResp. onResp routes by response type: share results become sticky
- * EventBus events, login results go to the static callbacks on WeChatSso, and mini program results
- * go to PageCompletionHolder. Each of these three paths finishes the screen. The public static
+ * EventBus events, login results go to the static callbacks on WeChatSso, mini program results
+ * go to PageCompletionHolder, and invoice results are only received. The screen only exists to
+ * hand a result back, so it finishes after every response whatever its type, after every
+ * request, and also when handleIntent cannot handle the intent at all. The public static
  * shareScene picks the first value of the share events.
  */
 package com.prilafen.app.ui.wxapi;
@@ -48,66 +50,92 @@
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         // Built with the WeChat app id from SsoConfigManager; handleIntent then dispatches the
-        // launching intent to onReq or onResp.
+        // launching intent to onReq or onResp. When it returns false no callback follows, so the
+        // screen closes right away instead of staying open as an empty page.
         wxApi = WXAPIFactory.createWXAPI(this, SsoConfigManager.getInstance().getWeChatAppId(), false);
-        wxApi.handleIntent(getIntent(), this);
+        if (!wxApi.handleIntent(getIntent(), this)) {
+            finish();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return the newest intent before it is handled.
+        // setIntent makes getIntent return the newest intent before it is handled. An intent the
+        // SDK cannot handle gets no callback, so the screen closes here as well.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        if (!wxApi.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests from WeChat are not acted on here, so the screen closes instead of staying
+        // open as an empty page over the app.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        if (baseResp.getType() == 2) {//分享
+        int type = baseResp.getType();
+        if (type == 2) {//分享
             handleShareResp(baseResp);
-        } else if (1 == baseResp.getType()) {//登录
-            // errCode 0 counts as success; any other code goes to the onError of each callback
-            // that is set.
-            if (baseResp.errCode == 0) {
-                if (WeChatSso.loginCallback != null) {
-                    WeChatSso.loginCallback.onSuccess(baseResp);
-                }
-
-                if (WeChatSso.authCallback2 != null) {
-                    WeChatSso.authCallback2.onSuccess(baseResp);
-                }
-            } else {
-                if (WeChatSso.loginCallback != null) {
-                    WeChatSso.loginCallback.onError(baseResp);
-                }
-
-                if (WeChatSso.authCallback2 != null) {
-                    WeChatSso.authCallback2.onError(baseResp);
-                }
-            }
-            // Both static callbacks are cleared after one response, so each registered pair
-            // receives at most one result and the next login must set them again.
-            WeChatSso.loginCallback = null;
-            WeChatSso.authCallback2 = null;
-            finish();
-        } else if (19 == baseResp.getType()) {
-            // A type 19 response is cast to WXLaunchMiniProgram.Resp; its extMsg goes to the
-            // completion listener, which is then cleared so it fires once.
-            String result = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
-            LogUtils.debug("WXEntryActivity", result);
-            if (PageCompletionHolder.completionListener != null) {
-                PageCompletionHolder.completionListener.onPageComplete(result);
-                PageCompletionHolder.completionListener = null;
-            }
-            finish();
-        } else if (baseResp.getType() == 20) {// 调用微信发票
+        } else if (1 == type) {//登录
+            handleLoginResp(baseResp);
+        } else if (19 == type) {
+            handleMiniProgramResp(baseResp);
+        } else if (type == 20) {// 调用微信发票
             WXInvoiceAuthInsert.Resp resp = (WXInvoiceAuthInsert.Resp) baseResp;
+        } else {
+            LogUtils.debug("WXEntryActivity", "unhandled resp type=" + type);
+        }
+        // The screen closes here once for every response type, including invoice results and
+        // types that are not routed anywhere, after the result has been handed on.
+        finish();
+    }
+
+    /**
+     * 处理微信登录回调
+     */
+    private void handleLoginResp(BaseResp baseResp) {
+        // errCode 0 counts as success; any other code goes to the onError of each callback
+        // that is set.
+        if (baseResp.errCode == 0) {
+            if (WeChatSso.loginCallback != null) {
+                WeChatSso.loginCallback.onSuccess(baseResp);
+            }
+
+            if (WeChatSso.authCallback2 != null) {
+                WeChatSso.authCallback2.onSuccess(baseResp);
+            }
+        } else {
+            if (WeChatSso.loginCallback != null) {
+                WeChatSso.loginCallback.onError(baseResp);
+            }
+
+            if (WeChatSso.authCallback2 != null) {
+                WeChatSso.authCallback2.onError(baseResp);
+            }
+        }
+        // Both static callbacks are cleared after one response, so each registered pair
+        // receives at most one result and the next login must set them again.
+        WeChatSso.loginCallback = null;
+        WeChatSso.authCallback2 = null;
+    }
+
+    /**
+     * 处理小程序回调
+     */
+    private void handleMiniProgramResp(BaseResp baseResp) {
+        // A type 19 response is cast to WXLaunchMiniProgram.Resp; its extMsg goes to the
+        // completion listener, which is then cleared so it fires once.
+        String result = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
+        LogUtils.debug("WXEntryActivity", result);
+        if (PageCompletionHolder.completionListener != null) {
+            PageCompletionHolder.completionListener.onPageComplete(result);
+            PageCompletionHolder.completionListener = null;
         }
     }
 
@@ -141,9 +169,8 @@
                 break;
         }
         // Every share response also posts a second sticky event with the raw errCode after the
-        // mapped one, and then the screen closes.
+        // mapped one; the screen then closes back in onResp.
         EventBus.getDefault().postSticky(new ShareFinishEvent(baseResp.errCode));
-        finish();
     }
 
     /**
